The place detail screen crashes as soon as it opens if the "lat" or "lng" value in the bundle is missing or is not a number, for example the "-NA-" placeholder. The screen should still open, hide the coordinates row and not offer the map action.

In onCreate, the coordinates are read with Double.parseDouble(bundle.getString("lat")) and the same call for "lng", with nothing around them. The other optional values in this bundle, such as address, phones, website and url, are all allowed to be "-NA-" and get their row hidden. The coordinates get no such treatment. A "-NA-" value throws NumberFormatException, and a missing key gives null, which throws NullPointerException. Either way the activity dies in onCreate before the name, vicinity or rating are shown. If the parse did succeed on bad data, the location row would print the values and the map action would send them on to ActivityMap.

I want missing coordinates to look like the other optional fields: the row is hidden and the rest of the screen still works. I store Double.NaN in latitude and longitude when parsing fails. That way I need no extra boolean field, and the existing double fields can carry the "no location" state. Both values are reset together in the catch, so a valid latitude never pairs with a garbage longitude. I considered only guarding the map action, but then onCreate would still crash before the menu exists. The parse itself has to be protected.

Two other places depend on valid coordinates. The location row text is built from latitude and longitude, so it is hidden when either is NaN, and otherwise it is built exactly as today. The map action forwards the coordinates to ActivityMap. In onCreateOptionsMenu I look up the action_goto_map item by id and hide it when the coordinates are unusable. This works in addition to the existing fromMap rule, which still hides item 0. A test should cover a bundle with "lat" = "-NA-", a bundle with no "lng" key, and a normal bundle.

Example: with "lat" = "-NA-" and "lng" = "106.7", the current code throws NumberFormatException in onCreate. With the fix, both fields are NaN, the location row is GONE, and the map item is hidden. With "lat" = "10.5" and "lng" = "106.7", the row still reads the loc label followed by " (10.5,106.7)" and the map item stays visible, as before.

@@ -76,8 +76,14 @@
 		placeName = bundle.getString("name");
 		String vicinity = bundle.getString("vicinity");
 		// Coordinates arrive as strings and are parsed to double here.
-		latitude = Double.parseDouble(bundle.getString("lat"));
-		longitude = Double.parseDouble(bundle.getString("lng"));
+		// When either one is missing or does not parse, both become NaN.
+		try {
+			latitude = Double.parseDouble(bundle.getString("lat"));
+			longitude = Double.parseDouble(bundle.getString("lng"));
+		} catch (Exception e) {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
 		placeAddress = bundle.getString("formatted_address");
 		String phone = bundle.getString("formatted_phone");
 		iconUrl = bundle.getString("icon");
@@ -95,8 +101,12 @@
 
 		nameView.setText(placeName);
 		vicinityView.setText(vicinity);
-		locationView.setText(getString(R.string.label_place_loc) + " ("
-				+ latitude + "," + longitude + ")");
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			locationView.setText(getString(R.string.label_place_loc) + " ("
+					+ latitude + "," + longitude + ")");
+		} else {
+			locationView.setVisibility(View.GONE);
+		}
 		if (!placeAddress.equals("-NA-")) {
 			addressView.setText(getString(R.string.label_place_address) + " "
 					+ placeAddress);
@@ -146,6 +156,11 @@
 	    // When opened from the map, the first item of the inflated menu is hidden.
 	    if (fromMap) {
 	    	menu.getItem(0).setVisible(false);
+	    }
+	    // Without usable coordinates there is nothing to show on the map.
+	    MenuItem mapItem = menu.findItem(R.id.action_goto_map);
+	    if (mapItem != null && (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+	    	mapItem.setVisible(false);
 	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
